The idle scan of the impression tracker does not look at the same views as the scroll check. When nothing scrolls, pictures inside a collage grid item are never settled, because the scan only looks at direct children. Pages registered for a view pager are also measured against the height or width of the current list, not their own, and with no current list every page is measured against a bound of zero. The scan should settle collage pictures the way the scroll check does, and judge every scanned group against its own size, so that impressions are counted the same way whether or not the user scrolls.

The tracker has two ways of turning a tracked view into an impression. checkViews runs on scroll. It walks the children of the list and hands every child that has an entry in the viewable map to checkView. When a child has no entry but carries the collage tag with the collage item layout id, it goes one level down and checks each picture of the collage. scanChildren is the other way. scanCurrentViewGroup and scanAllViewGroups use it to settle entries that are on screen while nothing scrolls. It only walks viewGroup.getChildAt for the group it is given and looks each child up in the map. It never goes into collage items.

The first gap follows from that. A collage picture has its own entry keyed by its own hashCode, while the collage container has none. When the scan reaches the container, the map lookup returns null and the scan moves on. A collage that is fully on screen when a page opens, with no scroll afterwards, never gets a start time from the scan. Its pictures stay in the map at -1 until the user happens to scroll.

The second gap is the bound. In scanChildren the parent size comes from this.getViewGroup(), the current list, whichever group is being scanned. scanAllViewGroups passes every value of the pager map through scanChildren. Each page is therefore judged against the current list's height, or width in horizontal mode. The comment in that method admits that with no current view group the bound is 0. isVisibleEnough then adds getViewGroupTop to it in vertical mode. With a top of 0 the bound stays 0, and the forward-scroll branch refuses everything because of its parentSize != 0 test. checkView takes the size from the viewGroup it is given, so the scroll path and the scan path disagree on the same views.

Here is a worked example. The current list is 1000 px high with a global top of 0. A pager page is 600 px high, and a child's visible rect starts at top 560. Today the scan uses a bound of 1000, so the child must have a top between 100 and 900. 560 passes, and the entry gets a start time of now minus getVisibleTime before removeViewable is called. Measured against its own 600 px page, the upper limit is 540. 560 is not below it, so the entry is left alone, as checkView would leave it for that page. In the same setup, if getViewGroup() is null, today the bound is 0 and no unstarted entry on any page other than an ad is ever started. With the page's own size the bound is 600, and a child at top 300 passes.

A collage example: a collage item sits at the top of a 1000 px list, and its first picture has a visible rect with top 300. Today the scan passes over the container and the picture's entry stays unstarted. With the change the scan descends, finds the picture's entry and sees 300 between 100 and 900. It sets the start time back by the visible time and calls removeViewable on the picture, as it already does for a direct child.

I fix both in the scan instead of changing what callers pass. scanCurrentViewGroup already hands in getViewGroup(), so measuring against the passed group gives the same bound there as today. Only pager scans and the no-current-group case change. An option is to keep reading getViewGroup() and only fall back to the passed group when it is null. That would still measure pages against the wrong container whenever a list is current, so I do not take it.

For the traversal, I pull the collage test out of checkViews into one private static predicate, isCollageGridItem. It returns true only for a ViewGroup whose collage tag is an Integer equal to the collage item layout. The callers look up the child's own entry first and ask the predicate only when there is none. So the old rule holds that a ViewGroup with an entry of its own is never treated as a collage. Both checkViews and scanChildren use this predicate, so the two paths cannot drift apart again on what counts as a collage.

The per-entry work of the scan moves into scanTrackedView(entry, child, viewGroup). It takes the global visible rect of the child. If the entry has not started, it tests visibility with the forward thresholds and, when that passes, sets the back-dated start time and calls removeViewable. If it has started, it calls recordViewable whatever the current visibility. That is exactly what the loop body does today, only fed with the scanned group's size. Direct children and collage pictures both go through it, so a started collage picture is recorded by the scan the same way a started direct child is.

The bound itself comes from boundsSizeOf(viewGroup): height for vertical lists and width otherwise, following isVerticalList. checkView computes this same value in two identical branches, so it uses the helper too, and the scroll and scan paths visibly measure the same way. The helper names are deliberately specific so that they cannot clash with anything the abstract base or RecyclerImpressionTracker may declare. RecyclerImpressionTracker overrides isVerticalList, and the helper calls the method, not the field, so that override still decides the axis.

checkViews itself keeps its behaviour. It still iterates with ViewGroupIterator, still checks a child with an entry directly, and still checks each collage picture against the outer viewGroup, not the collage. I drop the while(true) wrapper with its inner loop and return, which only ever runs the inner loop once. The child variable is no longer reassigned inside the collage loop, which makes the code easier to follow.

Some edge cases. A null child from getChildAt still throws IndexOutOfBoundsException, both at the top level and inside a collage, as both loops do today. scanChildren(null) still does nothing, so scanCurrentViewGroup still returns false without touching anything when there is no current group. scanAllViewGroups does not change at all, including returning true for an empty map. The rect is now taken only for children that have an entry. getGlobalVisibleRect only fills the rect, so skipping it for untracked children changes no result. In vertical mode isVisibleEnough still adds getViewGroupTop, which reads the current group's top. Pages of one pager probably share a top, but that still has to be checked for any pager laid out otherwise.

The header comment of the class and the comment above scanChildren describe the scan as covering only the group's children. They need a line saying that collage items are entered and each group is measured against its own size. The comment about a zero bound with no current view group becomes false and goes away.

A test should pin down four things. A collage picture on screen with no scroll gets its start time set by scanCurrentViewGroup. A collage picture that has already started is recorded by the scan. A pager page smaller than the current list rejects a child whose top lies between 90% of the page's size and 90% of the list's size. A pager scan with no current view group starts children that sit well inside their page. A fifth case should show that a ViewGroup with its own entry and a collage tag is handled as a single entry and not descended into.

@@ -4,7 +4,9 @@
  * an entry once isVisibleEnough passes and records it once hasScrolledOut passes. recordViewable
  * ends the entry, keeps it only if it was visible for the minimum time, flushes when the send
  * count is reached and stops watching it. scanChildren and scanAllViewGroups settle entries that
- * are on screen while no scroll happens, for the current group or for every registered view pager.
+ * are on screen while no scroll happens, for the current group or for every registered view pager,
+ * going into collage grid items the same way checkViews does and measuring each scanned group
+ * against its own size.
  */
 package com.kakao.story.ui.log.viewableimpression;
 
@@ -33,6 +35,8 @@
     }
 
     // Entries that are already visible get a start time set back by the minimum visible time and are recorded at once.
+    // Collage grid items are scanned per child view, as checkViews does, and every entry is measured
+    // against the group being scanned.
     public final void scanChildren(ViewGroup viewGroup) {
         int index;
         if(viewGroup != null) {
@@ -44,45 +48,25 @@
                     throw new IndexOutOfBoundsException();
                 }
 
-                Rect visibleRect = new Rect();
-                child.getGlobalVisibleRect(visibleRect);
                 AbstractImpressionTracker.ViewableEntry entry = this.getViewableMap().get(child.hashCode());
                 if(entry != null) {
-                    if(entry.getStartTime() == -1L) {
-                        String name = entry.getName();
-                        ViewableData.Type type = entry.getType();
-                        int parentSize;
-                        View parent;
-                        if(this.isVerticalList()) {
-                            parent = this.getViewGroup();
-                            if(parent != null) {
-                                parentSize = parent.getHeight();
-                            } else {
-                                // With no current view group the bound is 0, which in vertical
-                                // mode becomes just the list top after isVisibleEnough adds it.
-                                parentSize = 0;
-                            }
-                        } else {
-                            parent = this.getViewGroup();
-                            if(parent != null) {
-                                parentSize = parent.getWidth();
-                            } else {
-                                parentSize = 0;
-                            }
+                    this.scanTrackedView(entry, child, viewGroup);
+                } else if(isCollageGridItem(child)) {
+                    ViewGroup collage = (ViewGroup)child;
+                    int collageIndex = 0;
+
+                    while(collageIndex < collage.getChildCount()) {
+                        View collageChild = collage.getChildAt(collageIndex);
+                        if(collageChild == null) {
+                            throw new IndexOutOfBoundsException();
                         }
 
-                        // The scan always uses the forward-scroll thresholds.
-                        if(this.isVisibleEnough(child, name, type, parentSize, visibleRect, false)) {
-                            // Example: with a visible time of 500 and now at 10,000, the start
-                            // becomes 9,500, so the record that follows measures at least 500 and
-                            // passes the duration test.
-                            entry.setStartTime(System.currentTimeMillis() - (long)this.getVisibleTime());
-                            this.removeViewable(child);
+                        AbstractImpressionTracker.ViewableEntry collageEntry = this.getViewableMap().get(collageChild.hashCode());
+                        if(collageEntry != null) {
+                            this.scanTrackedView(collageEntry, collageChild, viewGroup);
                         }
-                    } else {
-                        // Entries that have already started are recorded whatever their current
-                        // visibility.
-                        this.recordViewable(child.hashCode(), entry);
+
+                        ++collageIndex;
                     }
                 }
 
@@ -90,6 +74,55 @@
             }
         }
 
+    }
+
+    // Settles one tracked view while no scroll happens, using the bounds of the scanned group.
+    private void scanTrackedView(AbstractImpressionTracker.ViewableEntry entry, View child, ViewGroup viewGroup) {
+        Rect visibleRect = new Rect();
+        child.getGlobalVisibleRect(visibleRect);
+        if(entry.getStartTime() == -1L) {
+            String name = entry.getName();
+            ViewableData.Type type = entry.getType();
+            int parentSize = this.boundsSizeOf(viewGroup);
+
+            // The scan always uses the forward-scroll thresholds.
+            if(this.isVisibleEnough(child, name, type, parentSize, visibleRect, false)) {
+                // Example: with a visible time of 500 and now at 10,000, the start
+                // becomes 9,500, so the record that follows measures at least 500 and
+                // passes the duration test.
+                entry.setStartTime(System.currentTimeMillis() - (long)this.getVisibleTime());
+                this.removeViewable(child);
+            }
+        } else {
+            // Entries that have already started are recorded whatever their current
+            // visibility.
+            this.recordViewable(child.hashCode(), entry);
+        }
+    }
+
+    // Height for vertical lists, width otherwise.
+    private int boundsSizeOf(ViewGroup viewGroup) {
+        if(this.isVerticalList()) {
+            return viewGroup.getHeight();
+        } else {
+            return viewGroup.getWidth();
+        }
+    }
+
+    // Only ViewGroups with no entry of their own are checked for the collage tag; callers look up
+    // the child's own entry first.
+    private static boolean isCollageGridItem(View child) {
+        if(!(child instanceof ViewGroup)) {
+            return false;
+        }
+
+        Object tag = child.getTag(R.id.feed_grid_collage_viewable_tag_id);
+        Integer layoutId = null;
+        if(tag instanceof Integer) {
+            layoutId = (Integer)tag;
+        }
+
+        return layoutId != null && layoutId.intValue() == R.layout.feed_grid_collage_item_layout;
     }
 
     /**
@@ -129,46 +162,30 @@
         if(viewGroup != null) {
             Iterator children = new ViewGroupIterator(viewGroup);
 
-            while(true) {
-                while(children.hasNext()) {
-                    View child = (View)children.next();
-                    AbstractImpressionTracker.ViewableEntry entry = this.getViewableMap().get(child.hashCode());
-                    if(entry == null) {
-                        if(child instanceof ViewGroup) {
-                            // Only ViewGroups with no entry of their own are checked for the
-                            // collage tag.
-                            Object tag = child.getTag(R.id.feed_grid_collage_viewable_tag_id);
-                            Integer layoutId = null;
-                            if(tag instanceof Integer) {
-                                layoutId = (Integer)tag;
-                            }
-
-                            // Collage grid items are tracked per child view
-                            if(layoutId != null && layoutId.intValue() == R.layout.feed_grid_collage_item_layout) {
-                                ViewGroup collage = (ViewGroup)child;
-                                int index = 0;
-
-                                while(index < collage.getChildCount()) {
-                                    child = collage.getChildAt(index);
-                                    if(child == null) {
-                                        throw new IndexOutOfBoundsException();
-                                    }
-
-                                    entry = this.getViewableMap().get(child.hashCode());
-                                    if(entry != null) {
-                                        this.checkView(entry, child, viewGroup, scrollingBack);
-                                    }
-
-                                    ++index;
-                                }
-                            }
+            while(children.hasNext()) {
+                View child = (View)children.next();
+                AbstractImpressionTracker.ViewableEntry entry = this.getViewableMap().get(child.hashCode());
+                if(entry != null) {
+                    this.checkView(entry, child, viewGroup, scrollingBack);
+                } else if(isCollageGridItem(child)) {
+                    // Collage grid items are tracked per child view
+                    ViewGroup collage = (ViewGroup)child;
+                    int index = 0;
+
+                    while(index < collage.getChildCount()) {
+                        View collageChild = collage.getChildAt(index);
+                        if(collageChild == null) {
+                            throw new IndexOutOfBoundsException();
                         }
-                    } else {
-                        this.checkView(entry, child, viewGroup, scrollingBack);
+
+                        AbstractImpressionTracker.ViewableEntry collageEntry = this.getViewableMap().get(collageChild.hashCode());
+                        if(collageEntry != null) {
+                            this.checkView(collageEntry, collageChild, viewGroup, scrollingBack);
+                        }
+
+                        ++index;
                     }
                 }
-
-                return;
             }
         }
     }
@@ -296,11 +313,7 @@
         if(entry.getStartTime() == -1L) {
             String name = entry.getName();
             ViewableData.Type type = entry.getType();
-            if(this.isVerticalList()) {
-                parentSize = viewGroup.getHeight();
-            } else {
-                parentSize = viewGroup.getWidth();
-            }
+            parentSize = this.boundsSizeOf(viewGroup);
 
             if(this.isVisibleEnough(view, name, type, parentSize, visibleRect, scrollingBack)) {
                 scrollTime = this.getCurScrollTime();
@@ -312,11 +325,7 @@
         } else {
             String name = entry.getName();
             ViewableData.Type type = entry.getType();
-            if(this.isVerticalList()) {
-                parentSize = viewGroup.getHeight();
-            } else {
-                parentSize = viewGroup.getWidth();
-            }
+            parentSize = this.boundsSizeOf(viewGroup);
 
             if(this.hasScrolledOut(view, name, type, parentSize, visibleRect, scrollingBack)) {
                 this.recordViewable(view.hashCode(), entry);
